When `init` on the Unity point bridge is given a missing activity or an empty app or user key, it returns without saying anything. Every later `getPoint` or `usePoint` then fails with a bare "Eltetec uninitialized", and the Unity side cannot tell what went wrong.

Worse, if an earlier init had succeeded, a refused re-init for another user leaves the old keys in place. Reads and spends then quietly act on the previous user's points.

After a refused init, point calls on that bridge should fail, and the error should say why. The message should still start with "Eltetec uninitialized".

Today `init` checks three things in one condition: the activity is non-null, `appKey` is non-empty and `userKey` is non-empty. If any check fails it just returns, and the comment above it admits that later point calls will fail with "Eltetec uninitialized". `getPoint` and `usePoint` each repeat a readiness check against the offerwall: the activity is non-null, `getUserInfo()` is non-null, its app and user keys are non-empty, and the listener exists. If the check passes, they hand the listener to the offerwall. If it fails, they call the matching error callback with the fixed text "Eltetec uninitialized".

This has two weaknesses. The first is diagnostic. The reason the bridge refused to initialise is thrown away, so a Unity developer only ever sees one generic string, whether the cause was an empty user key or something else. The second is more serious. The readiness check looks only at what the offerwall currently holds, and the offerwall is a shared instance. Suppose a bridge is initialised with app1/user1 and later asked to switch to app1 with an empty user key. The second `init` returns silently, and the offerwall probably still holds app1/user1. A following `usePoint(10)` passes the check and spends 10 points of user1, which is not the user the caller asked for. Under the new behaviour that same sequence ends in `onErrorResultPoint("Eltetec uninitialized : empty user key")`, and nothing is spent.

The fix is to make the bridge remember the outcome of its own latest `init`. I keep a nullable `initError` field. When `init` refuses, it sets the field to a short reason: "no activity", "empty app key" or "empty user key". When `init` succeeds, it clears the field before calling `offerwall.init`. I split the single combined condition into three checks so each refusal has its own reason. Each refusal is also logged through `Logger.info` in the file's usual "label : value" form, because the log is the other place someone will look.

The readiness check moves into one private helper that returns either null or the message to report. That removes the duplication between the read and spend paths, which would otherwise each need the new `initError` branch. The helper first checks `initError` and returns "Eltetec uninitialized : " plus the reason. Otherwise it applies exactly the old conditions on the activity and the offerwall's user info and returns the unchanged text "Eltetec uninitialized". Because the message keeps its old prefix, anything on the Unity side that matches on that prefix keeps working.

I considered making `init` report the refusal through a callback. However, the listener only has error methods for receiving and using points, and there is no natural init channel on it. Reporting at the moment of the first point call fits the existing contract better. I also considered blocking point calls whenever this bridge was never initialised. That would break the legitimate case where another bridge has already initialised the shared offerwall. So an untouched `initError` of null leaves the old offerwall-based check in charge.

The listener handling must stay exactly as it was. With a null listener, the old code did nothing at all, neither calling the offerwall nor reporting. The new `getPoint` and `usePoint` still call `ensureOfferwall()` first, so the instance is fetched just as before. They then return early when the listener is null and only afterwards ask the helper for a reason. The helper can therefore rely on `offerwall` being set. The spend path keeps its comment that the amount is passed through unchecked, since that policy is not part of this work. The comment above `init` is now false and gets replaced, and the header comment gains a sentence about the refused-init case and the appended reason.

Edge cases follow from the three checks. A null activity is tested first, so a bridge built without an activity reports "no activity" after any init. An empty app key is reported even when the user key is empty too, because the app key check comes first. A refused init followed by a valid one clears the field, so the bridge recovers fully, as when a caller re-inits with "app1", "user2". The existing callers init with non-empty keys before reading or spending, so for them nothing observable changes. A bridge that never calls `init` and finds no keys in the offerwall still gets the plain "Eltetec uninitialized".

A test should pin down several sequences. A valid init followed by an init with an empty user key, then `usePoint(10)`, must produce `onErrorResultPoint("Eltetec uninitialized : empty user key")` and no spend. The same refusal followed by `getPoint()` must produce the reason through `onErrorReceivePoint`. A refused init followed by a valid init must let `getPoint` reach the offerwall again. `getPoint` on a bridge that was never initialised, with an empty offerwall, must still report exactly "Eltetec uninitialized". Finally, a null listener must produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Unity bridge for reading and spending the user's points through the EltetecOfferwall instance.
- * Both getPoint and usePoint first check that the offerwall already holds non-empty app and user
- * keys and that a listener exists. Each then passes the listener on for the result, or reports
- * "Eltetec uninitialized" through the matching error callback: onErrorReceivePoint for reads and
- * onErrorResultPoint for spends.
+ * Both getPoint and usePoint first check that the last init on this bridge was not refused, that
+ * the offerwall already holds non-empty app and user keys and that a listener exists. Each then
+ * passes the listener on for the result, or reports "Eltetec uninitialized" through the matching
+ * error callback: onErrorReceivePoint for reads and onErrorResultPoint for spends. When init was
+ * refused, the message is followed by the reason, as in "Eltetec uninitialized : empty user key".
  */
 package com.eltetec.offerwall.unity;
 
@@ -22,6 +23,8 @@
     private Activity activity;
 
     private EltetecOfferwall offerwall;
+    // Why the last init on this bridge was refused, or null if it was accepted or never made.
+    private String initError;
 
     public EltetecOfferwallUnityPoint(Activity activity, EltetecOfferwallPointListener listener) {
         this.activity = activity;
@@ -36,36 +39,65 @@
 
     public void init(String appKey, String userKey) {
         Logger.info(logTag, "init : p=" + appKey + ", u=" + userKey);
-        // Returns silently, so later point calls fail with "Eltetec uninitialized".
-        if (activity == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(userKey))
+        // A refused init is remembered, so later point calls report why instead of acting on
+        // whatever keys the offerwall still holds from an earlier init.
+        if (activity == null) {
+            refuseInit("no activity");
             return;
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            refuseInit("empty app key");
+            return;
+        }
+        if (TextUtils.isEmpty(userKey)) {
+            refuseInit("empty user key");
+            return;
+        }
 
+        initError = null;
         ensureOfferwall();
         offerwall.init(activity, appKey, userKey);
+    }
+
+    private void refuseInit(String reason) {
+        Logger.info(logTag, "init refused : " + reason);
+        initError = reason;
+    }
+
+    // Expects ensureOfferwall() to have been called. Returns null when point calls may proceed.
+    private String findNotReadyReason() {
+        if (initError != null)
+            return "Eltetec uninitialized : " + initError;
+        if (activity == null || offerwall.getUserInfo() == null || TextUtils.isEmpty(offerwall.getUserInfo().getAppKey()) ||
+                TextUtils.isEmpty(offerwall.getUserInfo().getUserKey()))
+            return "Eltetec uninitialized";
+        return null;
     }
 
     public void getPoint() {
         Logger.info(logTag, "getPoint");
         ensureOfferwall();
-        if (activity != null && offerwall.getUserInfo() != null && !TextUtils.isEmpty(offerwall.getUserInfo().getAppKey()) &&
-                !TextUtils.isEmpty(offerwall.getUserInfo().getUserKey()) && listener != null) {
+        if (listener == null)
+            return;
+        String error = findNotReadyReason();
+        if (error == null) {
             offerwall.getPoint(activity, listener);
         } else {
-            if (listener != null)
-                listener.onErrorReceivePoint("Eltetec uninitialized");
+            listener.onErrorReceivePoint(error);
         }
     }
 
     public void usePoint(int point) {
         Logger.info(logTag, "usePoint : " + point);
         ensureOfferwall();
-        if (activity != null && offerwall.getUserInfo() != null && !TextUtils.isEmpty(offerwall.getUserInfo().getAppKey()) &&
-                !TextUtils.isEmpty(offerwall.getUserInfo().getUserKey()) && listener != null) {
+        if (listener == null)
+            return;
+        String error = findNotReadyReason();
+        if (error == null) {
             // The amount is passed through unchecked; any limits on it are left to the offerwall.
             offerwall.usePoint(activity, point, listener);
         } else {
-            if (listener != null)
-                listener.onErrorResultPoint("Eltetec uninitialized");
+            listener.onErrorResultPoint(error);
         }
     }
 
